The reward list gets both avatars wrong. The second avatar (from `videoAvatar`) is loaded into the same view as the user's avatar. The first slot ends up showing the wrong picture and the second slot is never filled. Rows with an empty id also reset only the class badge, so a recycled row can still show the previous record's names and pictures. Each row should show the user avatar and the video avatar in their own slots. A row without a record should show no names, no avatars and no badge.

In `convert`, `civ_head` and `civ_head2` are both fetched with `helper.getView(R.id.civ_head)`. They are the same `RoundedImageView`. The branch for a non-empty id then loads `item.userAvatar` into `civ_head` and `item.videoAvatar` into `civ_head2`. Both requests target one view, so whichever load finishes last wins, most likely the video avatar. The slot meant for the second picture is never touched. The name `civ_head2`, next to `tv_name2` for the second name, points to a separate view in the item layout, probably with the id `civ_head2`. That id still has to be checked against the layout, but nothing else in this method would make sense for the variable.

Take a record with id "7", userAvatar pointing at picture A and videoAvatar pointing at picture B. Today the first avatar view ends up with A or B depending on load order, most likely B. The second avatar view keeps whatever it had before. After the fix, the first view gets A and the second gets B, each beside its matching name.

The second weakness is in the `else` branch. When `TextUtils.isEmpty(item.id)` is true, for null or "", the code only sets `iv_class` to `GONE`. The header comment openly says the other views are left as they are. In a recycling list that is not neutral. A holder that last showed a real record keeps that record's two names and whichever of its avatars loaded last. The empty row then looks like a copy of some earlier row. The existing comment already gives the reason for hiding the badge, that a recycled holder would otherwise show the previous level. The same reasoning applies to every other view the row owns.

So for an empty id I clear both avatar views with `setImageDrawable(null)` and both name views with `helper.setText(..., "")`, and I keep hiding the badge. Example: a holder that last showed the record above is rebound to a record with id "". Today it still shows A/B and both nicknames with no badge. After the fix it shows two empty avatars, two empty names and no badge.

I considered a different approach: reset all views to empty at the top of `convert` and then fill them only for a non-empty id. That would also work. But the method is already split into two branches, and the badge is already reset inside the `else`. Keeping the reset in that branch matches the existing shape and avoids a clear followed by an immediate reload on every normal bind. I also avoid pushing an empty path through `ImageLoader.loadImage`, because it is unclear how that helper treats a null or empty URL. The plain `ImageView` call is predictable.

One edge case: an avatar load started for the previous binding may still be in flight when the holder is rebound to an empty row. If the image loader does not cancel per-view requests, the old picture could land after the clear. That is probably handled by the loader, which likely uses a request-per-target library underneath, but it is worth confirming. The non-empty branch is unchanged. A record with a null nickname still gets `setText(null)`, which shows nothing. The gift-level switch still shows icons only for 1 to 3 and hides the badge for everything else.

Besides the two code fixes, one comment becomes false, another becomes incomplete, and both must be rewritten: the file header that says empty-id rows leave the other views alone, and the `else` comment that only talks about the level. No public name changes. The constructor and layout id stay the same, so whatever screen creates this adapter works as before.

A test should bind a holder to a full record and check that the two avatar views are distinct objects receiving different URLs. It should then rebind the same holder to a record with an empty id and to one with a null id. In both cases it should assert that both names are empty, both avatar drawables are null and `iv_class` is `GONE`. Rebinding back to a full record with gift level 2 should show the badge again with the second class icon.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records, each showing a user avatar and name, a second name and avatar taken from
- * the video fields, and a class badge chosen by gift level. Rows whose id is empty only hide the
- * badge and leave the other views as they are.
+ * the video fields, and a class badge chosen by gift level. Rows whose id is empty show no record:
+ * both avatars and both names are cleared and the badge is hidden, so a recycled holder never
+ * keeps what an earlier row put into it.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -26,7 +27,8 @@
         RoundedImageView civ_head = helper.getView(R.id.civ_head);
         ImageView iv_class = helper.getView(R.id.iv_class);
 
-        RoundedImageView civ_head2 = helper.getView(R.id.civ_head);
+        // The video avatar has its own view; loading it into civ_head would overwrite the user's.
+        RoundedImageView civ_head2 = helper.getView(R.id.civ_head2);
         // TextUtils.isEmpty treats null and "" alike, so either counts as a row with no record.
         if (!TextUtils.isEmpty(item.id)) {
             ImageLoader.loadImage(getContext(), civ_head, item.userAvatar);
@@ -58,8 +60,12 @@
             }
 
         } else {
-            // Hiding the badge here keeps a recycled holder from showing the previous record's
-            // level.
+            // A recycled holder still carries the previous record's avatars, names and level, so
+            // every view this row owns is reset, not just the badge.
+            civ_head.setImageDrawable(null);
+            civ_head2.setImageDrawable(null);
+            helper.setText(R.id.tv_name1, "");
+            helper.setText(R.id.tv_name2, "");
             iv_class.setVisibility(View.GONE);
         }
 
